The settings tests mostly follow the happy path once. Notifications are only ever switched off, sign-out and account deletion are confirmed without looking at the state before the confirmation, and only a correct PIN is tried at login. A switch that ignores the saved setting, a dialog that acts before the user answers, or a PIN check that accepts anything would all pass. Please extend the tests to cover these cases, an incompletely filled PIN, and the account surviving sign-out, while keeping every existing check. These are the actions where a mistake costs a user their account or their access.

The settings tests already drive the real screen against the test server, which is the right level. Their weakness is that they mostly assert the outcome of one successful pass. For each setting I ask which broken behaviour would still be green today, and I add the check that turns it red.

The notification switch comes first. The current test signs in 9000000604, finds the switch checked, and later reads false from the server. That covers one direction only. If the screen always drew the switch as checked, that first assertion would hold just as well, because a fresh account has notifications enabled. The way to tell the two apart is to open settings again once the session user holds false, and to expect an unchecked switch.

From that second screen I can also tap the switch back on. With the new test the values go as follows for one account: the first tap takes the session flag to false, the reopened switch reads unchecked, and the second tap takes the flag to true. Only then do I ask the server, and I expect true. The server should hold false after the first tap, so a second tap that never arrived would leave false there and the final assertion would fail. I make this one server read at the end, because I have not checked whether such a read affects the signed-in session.

Sign-out and deletion share a different gap. Both tests tap the row and immediately click the confirming view, textViewYes or textViewDelete. If the tap alone signed the user out while the dialog was still open, nothing would notice. I want a check between the tap and the confirmation that the session user is still present and that no other screen has been started.

That check has to give the looper some time, since the navigation after a confirmed sign-out is itself delayed and the test already advances 500 ms for it. So I advance by the same 500 ms first, then assert that the session user is not null and that Screens.startedIntent() returns null. The later intent check should be unaffected, since there ought to be no intent to take at that point. This does not prove that no request was sent in the background, because a slow answer could arrive after the check, but it does catch premature navigation and a session cleared early. The two tests need the same assertions, so they belong in one helper with a name that says what is being waited for.

Sign-out also needs a statement about what it leaves alone. Today the test asserts that session.user is null, which would be equally true if sign-out deleted the account. Deletion is recognised in this class by the number getting a different id afterwards, so the natural counterpart is that after sign-out the number still has the same id. I therefore keep the user that TestServer.signIn returns and compare its id with the server's record. The same record should still carry the false notification flag, which shows that the setting outlives the session.

For the PIN, the present test enters 4321 and expects responseCode 1 when logging in with 4321. A server or repository that answered 1 to every PIN would satisfy that. Under the new lines the same account also tries 1234, and the code must be something other than 1. I place this after the successful login, so the existing check still runs first and the negative one is read against a PIN known to work.

How a refused login is reported needs care. The existing code dereferences responseBody with !!, which is fine for a success, but a refusal may well come back without a body. The login helper therefore uses a safe call and yields null in that case. For the good PIN, assertEquals(1, null) still fails, so nothing is loosened there. For the wrong PIN, null counts as not logged in, which is the meaning I want.

The incomplete PIN is the remaining case. Submitting four empty boxes is already refused, but a check that only asks whether anything was typed would let 432 through. The new test fills three boxes, leaves the fourth empty, expects the validation_pin message, and then confirms that 432 does not log in. I give it its own test instead of adding it to the existing one, because there the same message has just been shown for the empty boxes, and a leftover snackbar could satisfy the assertion. The screen probably uses this one message for any incomplete entry; if it does not, the test will say so.

Two tests now need the PIN screen and two need to fill its boxes, so I move those steps into helpers. Opening the screen keeps the launch through Screens.start with CreatePinFragment, and therefore its check of the target. Filling takes a string and writes one digit per box from the first, so 4321 fills the boxes with 4, 3, 2 and 1 exactly as before, while 432 leaves the last one untouched. I considered a helper that opens, fills and submits in one go, but the tests need the activity for the snackbar assertions and stop at different points, so smaller steps fit better.

I considered covering the cancel side of the dialogs as well. That would need the id of the dismissing view, and the code here only uses the confirming ones, so I would be guessing. The check before confirmation covers the more dangerous half, namely that a tap alone must not act. A cancel case can follow once the ids are looked up.

Each new test signs in its own phone number, in line with the others, so that state left on the server by one test cannot leak into another. I pick 9000000691 and 9000000692, away from the 604 to 606 range, and it still has to be checked that no other test class uses them. The only new import is assertNotNull, and no application code has to change for any of this.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +45,40 @@
     private fun openSettings() =
         Screens.start(Screens.isolated(SettingsFragment::class.java), SettingsFragment::class.java).get()
 
+    /**
+     * Tapping the PIN row starts a new activity instead of swapping fragments, so the started
+     * intent is launched with Screens.start, which also asserts that it targets CreatePinFragment.
+     */
+    private fun openCreatePin() = run {
+        Screens.page<SettingsFragment>(openSettings()).binding.constraintLayoutPin.performClick()
+        Screens.start(Screens.startedIntent()!!, CreatePinFragment::class.java).get()
+    }
+
+    /** Puts one digit in each box, first box first; boxes beyond the last digit are left alone. */
+    private fun typePin(pin: CreatePinFragment, digits: String) {
+        val boxes = listOf(pin.binding.editTextOtpOne, pin.binding.editTextOtpTwo,
+            pin.binding.editTextOtpThree, pin.binding.editTextOtpFour)
+        digits.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+    }
+
+    /** The server's responseCode for a PIN login, or null when the answer has no body. */
+    private fun loginCode(phone: String, pin: String) =
+        TestServer.await { repository.loginWithPin(LoginWithPhoneRequest("+91", phone, pin)) }
+            .responseBody?.responseCode
+
+    /** With the dialog still unanswered, the user stays signed in and no other screen opens. */
+    private fun assertStillWaitingForConfirmation() {
+        // The same looper time that the confirmed action gets for its delayed navigation.
+        Screens.advance(500)
+        assertNotNull(session.user)
+        assertNull(Screens.startedIntent())
+    }
+
     @Test
     fun notificationSwitchFlipsOnTheServerAndSignOutOpensTheStartScreen() {
         // The account is signed in before the screen is built, because the checks that follow read
         // the session user and the server's record for this number.
-        TestServer.signIn("9000000604")
+        val user = TestServer.signIn("9000000604")
         val activity = openSettings()
         val settings = Screens.page<SettingsFragment>(activity)
         assertTrue(settings.binding.switchMobileNotification.isChecked)
@@ -63,11 +93,16 @@
         assertEquals(false, Screens.serverUser("9000000604").isNotificationEnabled)
 
         settings.binding.buttonSignOut.performClick()
+        assertStillWaitingForConfirmation()
         // Sign-out waits on a confirmation dialog; textViewYes confirms it, then 500 ms of looper
         // time lets the delayed navigation run.
         Screens.clickInDialog(R.id.textViewYes)
         Screens.advance(500)
         assertNull(session.user)
+        // Unlike deletion, sign-out leaves the account and its settings on the server.
+        val kept = Screens.serverUser("9000000604")
+        assertEquals(user.id, kept.id)
+        assertEquals(false, kept.isNotificationEnabled)
         // The destination is told apart by the page class carried in ACTIVITY_FIRST_PAGE, since
         // each of these pages uses the same activity class.
         assertEquals(StartScreenFragment::class.java.name,
@@ -75,29 +110,51 @@
     }
 
     @Test
+    fun aReopenedScreenShowsNotificationsOffAndTurnsThemOnAgain() {
+        TestServer.signIn("9000000691")
+        Screens.page<SettingsFragment>(openSettings()).binding.switchMobileNotification.performClick()
+        TestServer.waitUntil { session.user!!.isNotificationEnabled == false }
+
+        // A switch that always starts checked would be caught here.
+        val settings = Screens.page<SettingsFragment>(openSettings())
+        assertFalse(settings.binding.switchMobileNotification.isChecked)
+        settings.binding.switchMobileNotification.performClick()
+        TestServer.waitUntil { session.user!!.isNotificationEnabled == true }
+        assertTrue(settings.binding.switchMobileNotification.isChecked)
+        // The first tap left false on the server, so true shows that the second tap arrived too.
+        assertEquals(true, Screens.serverUser("9000000691").isNotificationEnabled)
+    }
+
+    @Test
     fun aNewPinThenLogsIn() {
         TestServer.signIn("9000000605")
-        // Tapping the PIN row starts a new activity instead of swapping fragments, so the started
-        // intent is launched with Screens.start, which also asserts that it targets
-        // CreatePinFragment.
-        Screens.page<SettingsFragment>(openSettings()).binding.constraintLayoutPin.performClick()
-        val activity = Screens.start(Screens.startedIntent()!!, CreatePinFragment::class.java).get()
+        val activity = openCreatePin()
         val pin = Screens.page<CreatePinFragment>(activity)
         // Submitting with all four boxes empty must be refused with the validation_pin message.
         pin.binding.buttonSubmit.performClick()
         Screens.assertSnackbar(activity, activity.getString(R.string.validation_pin))
 
-        // Each box takes one digit: index i gets "4321".substring(i, i + 1), so the boxes hold 4,
-        // 3, 2 and 1 in order.
-        listOf(pin.binding.editTextOtpOne, pin.binding.editTextOtpTwo, pin.binding.editTextOtpThree,
-            pin.binding.editTextOtpFour).forEachIndexed { i, box -> box.setText("4321".substring(i, i + 1)) }
+        typePin(pin, "4321")
         pin.binding.buttonSubmit.performClick()
         Screens.assertSnackbar(activity, "Your PIN has been set")
 
         // Logging in with the new PIN straight through the repository shows the server stored it;
         // responseCode 1 is what the test expects for a good login.
-        val login = TestServer.await { repository.loginWithPin(LoginWithPhoneRequest("+91", "9000000605", "4321")) }
-        assertEquals(1, login.responseBody!!.responseCode)
+        assertEquals(1, loginCode("9000000605", "4321"))
+        // Any other PIN must be turned away, or the login above would prove nothing.
+        assertNotEquals(1, loginCode("9000000605", "1234"))
+    }
+
+    @Test
+    fun aPinWithAnEmptyBoxIsRefused() {
+        TestServer.signIn("9000000692")
+        val activity = openCreatePin()
+        val pin = Screens.page<CreatePinFragment>(activity)
+        // Three digits leave the last box empty.
+        typePin(pin, "432")
+        pin.binding.buttonSubmit.performClick()
+        Screens.assertSnackbar(activity, activity.getString(R.string.validation_pin))
+        assertNotEquals(1, loginCode("9000000692", "432"))
     }
 
     @Test
@@ -107,6 +164,7 @@
         val user = TestServer.signIn("9000000606")
         val settings = Screens.page<SettingsFragment>(openSettings())
         settings.binding.constraintLayoutDeleteAccount.performClick()
+        assertStillWaitingForConfirmation()
         Screens.clickInDialog(R.id.textViewDelete)
         // Waiting for the session user to clear keeps the 500 ms advance and the navigation check
         // from running before deletion finishes.
